The thumb card test says a multi-page card's click follows the first page, but its list holds only one page, so opening the last one would also pass. It also never binds a card again after a reset. Cover both, since list views reuse cards.

The comment in the test says that a multi-page card's click follows the first page's URL, but `MsgList` holds exactly one `WebPageContent`. With a single element, the first page and the last page are the same object, so the assertion cannot tell a card that picks the first page from one that picks the last. The test also stops right after `resetData()`: it shows that a reset card starts nothing, but not that the card becomes usable again.

I want two pages whose addresses travel differently in the intent. The first keeps the app-scheme address `ucux://view/fblogtopicmore?uid=5`, which the test reads from the intent's data. The second gets `https://example.org/paper`, which should arrive in `InnerBrowserActivity.EXTRA_URL`, as web addresses probably do for every card. If a card wrongly opened the last page, the one-page list would still yield the app-scheme address and pass. With the two-page list, the intent's data would not be that address, and the existing assertion would fail.

After the reset I bind the same two pages in the opposite order and expect `https://example.org/paper` in the extra. This does two jobs. It shows that the click works again after `resetData()`, and it rules out a card that simply prefers app-scheme pages wherever they stand in the list. Then I bind an ordinary page on the same card, with its own title, description and address. Both texts and the clicked URL must be those of the new page, so neither an old text nor an old click target can survive the rebind. Its address differs from the previous one, otherwise a stale target would go unnoticed.

I keep this on the one existing card instead of creating a fresh `ThumbViewVH`, because a fresh card would prove nothing about reuse. I leave the texts of the multi-page card unchecked, since how it presents several pages is a separate question. The check that a reset card starts nothing stays in place. `started` empties the queue on each call, so every assertion sees only its own click. The production class still has to be run against these cases, but they only ask for what the test's comment already promises and what a reusable card needs.

@@ -179,12 +179,26 @@
         assertEquals("https://example.org/trip", started(activity)!!.getStringExtra(InnerBrowserActivity.EXTRA_URL))
         // A multi-page card's click follows the first page's URL. An app-scheme URL goes out as
         // the intent's data instead of the browser's URL extra.
-        card.bindValue(MultiWebPageContent().apply { MsgList = listOf(WebPageContent().apply { url = "ucux://view/fblogtopicmore?uid=5" }) })
+        // The second page has a web URL, so a card that opened it by mistake would fail here.
+        val inApp = WebPageContent().apply { url = "ucux://view/fblogtopicmore?uid=5" }
+        val paper = WebPageContent().apply { title = "校报"; desc = "第三期"; url = "https://example.org/paper" }
+        card.bindValue(MultiWebPageContent().apply { MsgList = listOf(inApp, paper) })
         card.itemView.performClick()
         assertEquals("ucux://view/fblogtopicmore?uid=5", started(activity)!!.data.toString())
         card.resetData()
         card.itemView.performClick()
         assertNull(started(activity))
+        // A reset card can be bound again. With the pages swapped, the web page is now the first
+        // and the click follows it.
+        card.bindValue(MultiWebPageContent().apply { MsgList = listOf(paper, inApp) })
+        card.itemView.performClick()
+        assertEquals("https://example.org/paper", started(activity)!!.getStringExtra(InnerBrowserActivity.EXTRA_URL))
+        // Binding a plain page on the same card leaves neither the texts nor the target of the
+        // earlier contents behind.
+        card.bindValue(WebPageContent().apply { title = "家长会"; desc = "周五晚七点"; url = "https://example.org/meeting" })
+        assertEquals(listOf("家长会", "周五晚七点"), Ui.texts(card.itemView))
+        card.itemView.performClick()
+        assertEquals("https://example.org/meeting", started(activity)!!.getStringExtra(InnerBrowserActivity.EXTRA_URL))
     }
 
     @Test
